The dashboard filter dialog tests only ever open the dialog once and press apply. Nothing checks what happens when someone picks a day and then backs out, so a dialog that leaked an unconfirmed day into the shared filter would still pass. Nothing checks a second visit either, where a newly applied day should take the place of the earlier one, and the only day tested has a single-digit month and day. Please cover both situations, keep every existing check, and keep the class description in step with what is tested.

The tests cover two paths through the filter dialog. One picks 9 March 2026, presses apply and expects the shared filter to hold "2026-03-09", the change flag to be true and the fragment to be gone from under its tag. The other presses apply without touching the picker and expects both the filter data and the flag to stay null. Both end in a press of the apply button, so the difference between picking a day and confirming it is never examined.

That difference is the point of having an apply button. Suppose the dialog wrote the day into the shared filter as soon as the picker moved. The first test would still read "2026-03-09" after apply, and the second would still read null because the picker never moves there. If the user picked 9 March and then backed out, the data would be "2026-03-09" where null is right, and no present check would notice. With the new cancel case, that same input reaches an assertNull and fails.

The second gap is repetition. Each present test uses the dialog once on a fresh activity, so a filter that accepts only the first day, or a menu action that fails to show the dialog a second time, goes unseen. I want one test that applies 9 March 2026, opens the dialog again, applies 30 November 2025 and expects "2025-11-30". The first value is asserted in between as well, so a failure says which of the two visits went wrong.

The second day is chosen on purpose. The date that is checked today has a month and a day below ten, so it proves that zeros are put in front but not that they are left out when they are not needed. Code that always wrote a literal zero would give "2026-03-09" for the first day and pass, yet it would give "2025-011-030" for the second and fail. Calendar months count from zero, so using Calendar.NOVEMBER by name also keeps the expected "11" easy to read. The new day lies before the first one, so replacing a day is not confused with only ever moving forward.

For backing out I prefer to cancel the fragment's Dialog rather than call dismiss on the fragment. Cancel is what the platform does when the user presses back or touches outside a cancelable dialog, so it goes through the cancel and dismiss callbacks that a person would trigger. Removing the fragment by hand through the fragment manager would skip the cancel callback and prove less. This relies on DashboardFilterDialogFragment being an ordinary dialog fragment with a live Dialog, which its name and its lookup through the support fragment manager make very probable.

Cancelling needs the same care with the looper as applying does. The dialog's callbacks arrive as messages on the main looper, and the removal of the fragment is a transaction that runs there too. Checking straight after the cancel could find the fragment still under its tag, so the new case idles the main looper before it asserts anything. It then checks three things: the filter data is null, the change flag is null rather than false, and the dialog is gone. The last one matters because otherwise a cancel that did nothing would also leave the filter untouched and look like success.

The new cases need the tag lookup in several places and the press of apply twice more. At present the lookup with its cast sits inside openFilter, and the click followed by an idle is spelled out in each test. I give the lookup and the apply press small private helpers and let the existing tests use them. The lookup returns null when nothing is under the tag, which serves the checks for removal, while openFilter still fails at getView if the menu action did not show the dialog. The existing tests keep the same actions in the same order and the same assertions.

I do not assert which day the picker shows when the dialog opens for the second time. Starting from the applied day would be sensible, but nothing in these tests establishes it, and the new case does not depend on it because it sets its own day. I also do not add a check that applying without a pick closes the dialog, since that is a separate expectation and these tests do not state it today.

The class comment has to move along with this. It says the tests check what pressing apply does, and it describes a first and a second test only. It should mention cancelling and say what the two further cases show. The new expectations rest on the dialog holding a picked day back until apply, which the existing wording about copying suggests, but which still has to be confirmed by running the tests. If the cancel case fails, I would treat that as a fault in the dialog and not loosen the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the dashboard filter dialog inside a real HomeActivity under Robolectric and checks what
- * pressing apply does to the activity-scoped SharedViewModel. Each test signs in to the test
+ * apply or cancel does to the activity-scoped SharedViewModel. Each test signs in to the test
  * server, builds the activity, opens the dialog through the menu action and then reads the shared
  * filter. The first test shows that an edited day is copied in, the change flag is raised and the
  * dialog is removed. The second shows that applying without an edit leaves both the filter data
- * and the change flag unset.
+ * and the change flag unset. The third shows that cancelling drops an edited day, and the fourth
+ * that applying on a later visit replaces the day applied before.
  */
 package dashboard;
 
@@ -54,35 +55,71 @@
         // Idling the main looper lets the fragment transaction that shows the dialog run; without
         // it the tag lookup below would still find nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        DashboardFilterDialogFragment dialog =
-                (DashboardFilterDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("filter");
-        // The cast and getView rely on the dialog having been added under the "filter" tag; a null
-        // here means the menu action did not show it.
-        return dialog.getView();
+        // getView relies on the dialog having been added under the "filter" tag; a null here means
+        // the menu action did not show it.
+        return findFilter().getView();
+    }
+
+    /** Looks the dialog up by its tag; null when it is not showing. */
+    private DashboardFilterDialogFragment findFilter() {
+        return (DashboardFilterDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("filter");
+    }
+
+    /** Presses apply in the opened dialog. */
+    private void apply(View view) {
+        view.findViewById(R.id.apply_button).performClick();
+        // Idle again so the dismissal transaction completes before a test checks that the tag is
+        // gone.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void applyCopiesThePickedDayIntoTheSharedFilter() {
         View view = openFilter();
         ((DatePicker) view.findViewById(R.id.date_picker)).updateDate(2026, Calendar.MARCH, 9);
-        view.findViewById(R.id.apply_button).performClick();
-        // Idle again so the dismissal transaction completes before the test checks that the tag is
-        // gone.
-        shadowOf(Looper.getMainLooper()).idle();
+        apply(view);
 
         assertEquals("2026-03-09", shared.getFilter().getData().getDate());
         assertTrue(shared.getFilterChanged().getValue());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("filter"));
+        assertNull(findFilter());
     }
 
     @Test
     public void applyWithoutAnEditLeavesTheSharedFilter() {
         View view = openFilter();
-        view.findViewById(R.id.apply_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        apply(view);
 
         assertNull(shared.getFilter().getData());
         // The flag stays null rather than false, so an observer receives no change event at all.
         assertNull(shared.getFilterChanged().getValue());
     }
+
+    @Test
+    public void cancelDropsThePickedDay() {
+        View view = openFilter();
+        ((DatePicker) view.findViewById(R.id.date_picker)).updateDate(2026, Calendar.MARCH, 9);
+        // Cancelling the Dialog is what the back button does; its callbacks arrive on the looper.
+        findFilter().getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shared.getFilter().getData());
+        assertNull(shared.getFilterChanged().getValue());
+        assertNull(findFilter());
+    }
+
+    @Test
+    public void applyOnALaterVisitReplacesTheEarlierDay() {
+        View first = openFilter();
+        ((DatePicker) first.findViewById(R.id.date_picker)).updateDate(2026, Calendar.MARCH, 9);
+        apply(first);
+        assertEquals("2026-03-09", shared.getFilter().getData().getDate());
+
+        // Two-digit month and day, so the format is also checked where no padding is needed.
+        View second = openFilter();
+        ((DatePicker) second.findViewById(R.id.date_picker)).updateDate(2025, Calendar.NOVEMBER, 30);
+        apply(second);
+        assertEquals("2025-11-30", shared.getFilter().getData().getDate());
+        assertNull(findFilter());
+    }
 }
